Loading the account info fills the edit form from scratch every time the data arrives. If the user has already started typing when the first load finishes, or the info is loaded again while they are editing, whatever they entered or ticked is silently replaced by the stored values.

Please keep unsaved input when account info arrives. This should work per value: anything the user has changed stays, everything untouched still takes the loaded value. It applies to the email, the three names and both opt-ins. Once a save has succeeded, the next load should again show what the server holds.

The trouble sits in showUserInfo. Today it takes the loaded UserInfo and calls setText on the four text fields and setChecked on the two boxes without looking at what they contain. That is right for an untouched form, but this form is editable, and the method has no notion of input that is not saved yet. Whatever the user has entered by the time the data arrives is gone, with no message and no way to get it back.

This can happen on the very first load. At the end of initViews the fields are bound, the presenter is created and loadUserInfo(false) is called, and the comment there says the loaded data comes back through showUserInfo. If that answer takes a moment, the form is already on screen and accepts typing. A slow connection is therefore enough to lose input. A later load has the same effect, and RequestUserInfoView has a refresh method that probably triggers one.

To fix this I need to tell an edited value from an untouched one. The view can only know that by remembering what it last put into the form. So I keep one UserInfo, shownUserInfo, as the record of the values each control is measured against. A control that still matches its recorded value has not been touched and may be overwritten. A control that differs holds something the user entered, and it stays.

The alternative that suggests itself is to compare with the presenter's userInfo instead of keeping a second record. I do not want that, because the presenter probably replaces its copy before it calls showUserInfo. The comparison would then run against the new values, and every untouched field whose server value has changed would look edited. The record has to describe what the form displayed before this load, and only the view knows that.

Another option is a text listener on each field that raises a flag. That would need to ignore the view's own setText calls, would need a separate listener type for the boxes, and would keep a field marked as edited after the user has typed the old value back. A plain comparison at the moment the data arrives has none of these problems and needs no state beyond the one record.

I also considered a single decision for the whole form: if anything is edited, ignore the load. That is simpler but worse. Someone who starts with the nickname before the first load finishes would be left with an empty email and empty names. Deciding per value fills those in and leaves the nickname alone, which is what a user would expect.

Take that case with values. The form is empty, the user types "Robin" as nickname, and then the load delivers nickname "rob" and first name "Ann". Under the present lines the nickname becomes "rob" and the first name "Ann". Under the new lines showText compares "Robin" with the recorded empty text, sees a difference and leaves it, while the first name still equals its recorded empty text and becomes "Ann".

What gets recorded after a kept edit matters too. If I recorded "Robin", the next load would find the field equal to its record and overwrite it, so the protection would last for one load only. For an edited field showText therefore returns the loaded text, "rob" in this case. A second load that brings "rob" again still finds "Robin" different and keeps it. If the user later types "rob" by hand, the field matches and counts as untouched again.

For a field that is overwritten I read the text back from the view rather than recording the loaded string. A layout may limit length or filter characters, and setText can then display something slightly different from what was passed. Recording the raw string would make such a field look edited forever. Reading it back also covers a null value from the server, which setText displays as empty text. On the kept path I turn null into an empty string explicitly, so the later equals compares like with like.

The first record is taken in initViews from the form itself, after all fields are bound and before the presenter exists. Taking it from the controls instead of assuming emptiness respects any text or checked state a layout supplies. It has to come before createPresenter and loadUserInfo(false), because a presenter that already has its data might answer straight away. EditPersonalInfoView passes a userInfo into its presenter, so that is a realistic path.

Saving needs its own step. Suppose "Robin" is saved while the record still says "rob". Without further work the field would still count as edited, and a later load bringing "Robby" would be ignored. So when the save completes, the submitted userInfo becomes the record. The field then equals its record and the next load displays "Robby". If the user types on while the save is running, the field differs from what was submitted and remains protected, which is correct as well.

I hook this in with doOnComplete between observeOn and subscribe. There it runs on the main thread, like the rest of the view code, and before SaveSuccessAction, so if that action displays fresh data the record is already current. On an error it does not run at all: the record stays as it was and every unsaved value is still recognised as such. Submitting and taking the first record both read the same six controls, so I move that reading into readForm and let both use it.

The two boxes follow the same rule with booleans. If the record says unticked, the user ticks the promotions box and the load says unticked, the present lines clear it and the new ones leave it ticked. One consequence I accept is that text put back by the platform after the screen is recreated, or set by a subclass before the load returns, counts as input and is kept. For restored edits that is the better result, but I still have to check that no subclass prefills fields expecting the load to replace them.

A test should pin the per-value rule: type a nickname, deliver loaded info, and expect the nickname kept and the other fields filled. It should deliver a second load and expect the nickname kept again. It should then complete a save, deliver different info and expect the new values, and repeat that with a failing save, expecting the input to survive. A field the user has emptied belongs there too, since empty text is also an edit, as does a null name followed by a second load that brings a real one.

@@ -48,6 +48,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Action;
+
 import io.reactivex.internal.operators.completable.CompletableConcatIterable;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
@@ -78,6 +80,13 @@
      * tracked.
      */
     public volatile Dialog progressDialog;
+
+    /**
+     * The values the form is measured against to find unsaved input: those last loaded or saved,
+     * or the layout's own before the first load. A control that differs from its value here has
+     * been changed by the user.
+     */
+    private UserInfo shownUserInfo;
 
     public BaseUserInfoView(Context context) {
         super(context);
@@ -173,6 +182,10 @@
             }
         });
 
+        // Taken before the presenter exists, because showUserInfo needs it as soon as the first
+        // load answers. Anything typed from here on counts as unsaved input.
+        shownUserInfo = readForm();
+
         // Created only after every field is bound, because loaded data is written into those
         // fields through showUserInfo.
         presenter = createPresenter();
@@ -185,9 +198,7 @@
      */
     public void submitUserInfo() {
         UserInfoPresenter presenter = this.presenter;
-        UserInfo userInfo = new UserInfo(emailView.getText().toString(), firstNameView.getText().toString(),
-                lastNameView.getText().toString(), nicknameView.getText().toString(), promoCheckBox.isChecked(),
-                newsDigestCheckBox.isChecked());
+        final UserInfo userInfo = readForm();
         presenter.view.showLoading();
         CompositeDisposable disposables = presenter.disposables;
         Service service = presenter.service;
@@ -236,6 +247,14 @@
         // Results are delivered on the main thread, and the subscription is kept in the
         // presenter's CompositeDisposable rather than in a field of this view.
         disposables.add(completion.observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // The submitted values are no longer unsaved, so the next load may replace
+                        // them. Input typed since the submit still differs and stays protected.
+                        shownUserInfo = userInfo;
+                    }
+                })
                 .subscribe(new SaveSuccessAction(presenter), new SaveErrorConsumer(presenter)));
     }
 
@@ -294,14 +313,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the form from userInfo, value by value. A value the user has changed since the form
+     * was last filled or saved stays as it is, so a load that ends late or is repeated does not
+     * undo input that is still unsaved.
+     */
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        emailView.setText(userInfo.email);
-        nicknameView.setText(userInfo.nickname);
-        firstNameView.setText(userInfo.firstName);
-        lastNameView.setText(userInfo.lastName);
-        promoCheckBox.setChecked(userInfo.promotionalEnabled);
-        newsDigestCheckBox.setChecked(userInfo.newsDigestEnabled);
+        UserInfo shown = shownUserInfo;
+        String email = showText(emailView, shown.email, userInfo.email);
+        String nickname = showText(nicknameView, shown.nickname, userInfo.nickname);
+        String firstName = showText(firstNameView, shown.firstName, userInfo.firstName);
+        String lastName = showText(lastNameView, shown.lastName, userInfo.lastName);
+        showChecked(promoCheckBox, shown.promotionalEnabled, userInfo.promotionalEnabled);
+        showChecked(newsDigestCheckBox, shown.newsDigestEnabled, userInfo.newsDigestEnabled);
+        // Input that was kept is measured against the loaded values from now on, so it is still
+        // recognised as unsaved at the next load.
+        shownUserInfo = new UserInfo(email, firstName, lastName, nickname,
+                userInfo.promotionalEnabled, userInfo.newsDigestEnabled);
+    }
+
+    /**
+     * Collects what the form holds right now, saved or not.
+     */
+    private UserInfo readForm() {
+        return new UserInfo(emailView.getText().toString(), firstNameView.getText().toString(),
+                lastNameView.getText().toString(), nicknameView.getText().toString(), promoCheckBox.isChecked(),
+                newsDigestCheckBox.isChecked());
+    }
+
+    /**
+     * Puts loaded into the field unless the user has changed it from shown. Returns the text the
+     * field is to be compared with at the next load.
+     */
+    private static String showText(TextView view, String shown, String loaded) {
+        if (!view.getText().toString().equals(shown)) {
+            return loaded == null ? "" : loaded;
+        }
+        view.setText(loaded);
+        // Read back, since the field may show null or filtered text differently from loaded.
+        return view.getText().toString();
+    }
+
+    /**
+     * Sets the box to loaded unless the user has switched it from shown.
+     */
+    private static void showChecked(CheckBox checkBox, boolean shown, boolean loaded) {
+        if (checkBox.isChecked() == shown) {
+            checkBox.setChecked(loaded);
+        }
     }
 
     /**
